When the calendar is not opened to pick an issue, tapping a day at the edge of the grid moves the calendar to the previous or next month. The grid and the toast show the new month, but the year-and-month header above the grid still shows the old one. It only catches up when the user presses the previous or next button. The header should always name the month the grid shows, however the month was changed. The header text and its format should stay exactly as they are now.

The header above the grid, `datetxt`, is the only lasting label that says which month the grid shows. Today it is written in three places. The first is in `onCreate` after the optional `setAll` call. The other two are inside the click listeners of `prebtn` and `nextbtn`, right after `previousMonth()` and `nextMonth()`. Each place builds the same text: `mView.getYear()`, then "年", then `mView.getMonth() + 1`, then "月". The `+ 1` is there because the view's month is 0-based.

The view has a fourth way to change month, and it skips the header. In `onTouch`, when the intent action is neither `ACTION_PICK` nor `ACTION_GET_CONTENT`, a tapped day for which `mView.firstDay(day)` holds calls `mView.previousMonth()`. A day for which `mView.lastDay(day)` holds calls `mView.nextMonth()`. After that the method only posts a toast with the long month name and the year. It never touches `datetxt`, so the header and the grid disagree.

Here is an example. Suppose the activity starts with Postdate "2012-03-07" and no pick action. `setAll(2012, 2, 7)` runs and the header reads "2012年3月". The user taps a day for which `firstDay` holds. The grid moves to month index 1, and the toast shows the long name of February with 2012. The header still reads "2012年3月". If the user then presses the next button, the grid goes back to index 2 and the header is rewritten to "2012年3月". So the header was right before the tap and right after the button, but wrong in between. After the fix, the same tap leaves the header reading "2012年2月", and the button press brings it back to "2012年3月" as before.

The root cause is that the header text is copied out by hand each time, beside every call that moves the view. The one path that was written without a copy drifts. I could paste a fourth copy of the `StringBuilder` expression into `onTouch`. That would fix this case but leave four copies of the same formatting to keep in step. I would rather have one private method in the activity that writes the header from the view's current year and month, and call it everywhere the month can change. That is the initial setup in `onCreate`, both button listeners, and the month-changing branch of `onTouch`.

The method is private, so nothing outside the activity depends on it. The public fields, `MIME_TYPE`, the listener interface and the result extras stay exactly as they are. The text it produces is the same expression used today, character for character. So the header in `onCreate` and after the button presses looks the same as it does now. The note about the 0-based month moves from the comment in `onCreate` to the method, so the reason for the `+ 1` stays documented next to the code that applies it.

In `onTouch`, the call belongs after the `if` / `else if` / `else return` chain, not inside each branch. The `else` branch returns early, so a tap that changes nothing still leaves the header alone. Only the two branches that really move the month reach the refresh. The comment above the chain says any other tap does nothing, and that stays true. I extend it to say that the header follows the month change, so it describes the new behaviour.

The refresh in `onTouch` runs directly, not inside the `Runnable` posted to `mHandler`. That post exists so the toast appears after the view has redrawn for the new month. Setting a `TextView`'s text on the UI thread needs no such delay, and the view's year and month are already updated by the time `previousMonth()` or `nextMonth()` returns. The button listeners already depend on that same fact. The toast and its post stay as they are.

The pick-mode branch of `onTouch` needs nothing new. It never moves the view. A gray cell there only adjusts the local `year` and `month` used to build the result and the lookup string. The activity then either starts the page activity and finishes, or shows a toast and stays on the same month. Either way the header is still correct.

The refresh must only run after `datetxt` has been found. In `onCreate`, the first call therefore comes right after `findViewById(R.id.datetxt)`, in the spot where the inline `setText` stands now. The listeners and `onTouch` can only fire after `onCreate` has finished, so the field is set by then.

A test should start the activity without a pick action and tap a cell for which `firstDay` holds. It should then check that `datetxt` shows the view's `getYear()` followed by "年", `getMonth() + 1` and "月". It should do the same for a cell where `lastDay` holds, including the December-to-January rollover, where the header should show the next year and 1. It should also confirm that a tap on a middle day leaves the header unchanged, and that the previous and next buttons still give the text they give today.

@@ -71,25 +71,31 @@
                 mView.setAll(Integer.valueOf(date[0]), Integer.valueOf(date[1]) - 1, Integer.valueOf(date[2]));
         }
         datetxt = (TextView) this.findViewById(R.id.datetxt);
-        // Shown with a 1-based month, because the view's month is 0-based.
-        datetxt.setText(new StringBuilder().append(mView.getYear()).append("年")
-                .append(mView.getMonth() + 1).append("月"));
+        updateMonthTitle();
         Button prebtn = (Button) this.findViewById(R.id.prebtn);
         Button nextbtn = (Button) this.findViewById(R.id.nextbtn);
         prebtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mView.previousMonth();
-                datetxt.setText(new StringBuilder().append(mView.getYear()).append("年")
-                        .append(mView.getMonth() + 1).append("月"));
+                updateMonthTitle();
             }
         });
         nextbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mView.nextMonth();
-                datetxt.setText(new StringBuilder().append(mView.getYear()).append("年")
-                        .append(mView.getMonth() + 1).append("月"));
+                updateMonthTitle();
             }
         });
+    }
+
+    /**
+     * Writes the view's current year and month into the header. Every path that changes the
+     * view's month calls this, so the header never shows a different month from the grid. The
+     * month is shown 1-based, because the view's month is 0-based.
+     */
+    private void updateMonthTitle() {
+        datetxt.setText(new StringBuilder().append(mView.getYear()).append("年")
+                .append(mView.getMonth() + 1).append("月"));
     }
 
     /**
@@ -174,7 +180,8 @@
 
         int day = cell.getDayOfMonth();
         // Outside pick mode, only days where firstDay or lastDay holds change the month. Any other
-        // tap does nothing.
+        // tap does nothing. When the month changes, the header follows it at once, just as it does
+        // for the previous and next buttons.
         if (mView.firstDay(day)) {
             mView.previousMonth();
         } else if (mView.lastDay(day)) {
@@ -182,6 +189,7 @@
         } else {
             return;
         }
+        updateMonthTitle();
 
         // post a message so this executes after the drawing and layout events
         // from the selection of the previous/next month
